The location store holds on to the last known location indefinitely. Listeners get whatever was last stored, however old it is. A location captured long ago looks exactly like one from a moment ago. The public lastUpdateTime field exists, but nothing in the base class keeps it current.

Callers should be able to set an optional maximum location age. Once a recorded location is older than that, listeners should get no location rather than an outdated one. Platform stores also need a shared way to record a fresh location that stamps its time.

With no maximum age set, behaviour must stay exactly as it is today.

Today the base store keeps three pieces of state about position: lastLocation, lastUpdateTime and the listener list. lastLocation is filled once in the constructor through loadLastLocation. notifyListeners then hands it, unchanged, to every listener in locationListeners. lastUpdateTime is a public long that nothing here writes. Whatever a platform subclass does with it, the base class never stamps a time when a location arrives and never checks one when it notifies.

The consequence is that age plays no part in what listeners receive. If the GMS-backed store stops getting fixes, every later notifyListeners call keeps sending the last fix it ever had. The same happens when updates expire because of the expiration duration or numUpdates that createLocationRequest takes from config. The location restored from preferences at startup is treated exactly like a fresh one. For a data collection pipeline, an old location attached to new measurements is probably worse than no location, and listeners already have to cope with null because the existing comment in notifyListeners says so.

I want an opt-in maximum age, kept on the store as a private field with a setter and getter. A value of zero or less disables the check, and that is the default, so existing behaviour is unchanged unless someone asks for it. Reading the age from config would be neater in one sense, but I can only call getters on Config that this file already uses. A store-level setting also lets a caller tighten or relax the limit at runtime without touching shared configuration.

For the age to mean anything, the update time has to be recorded where the location is stored. I add a recordLocation method that assigns lastLocation, stamps lastUpdateTime and then calls notifyListeners. Platform subclasses can route their callbacks through it instead of assigning the field and notifying by hand. The timestamp comes from SystemClock.elapsedRealtime, not wall-clock time. Elapsed realtime is monotonic and unaffected by the user or the network changing the clock, and I only ever compare it with itself inside one process. That needs an import of android.os.SystemClock next to the existing HandlerThread and Looper imports.

The staleness check lives in isLastLocationStale. It returns false when there is no location, when no limit is set, or when lastUpdateTime is zero or negative. Otherwise it compares elapsedRealtime minus lastUpdateTime against the limit with a strict greater-than, so a location exactly at the limit still counts as fresh. notifyListeners then picks either lastLocation or null from that check and passes the chosen value to every listener. Evaluating it once before the loop means all listeners in one notification agree, which matches the snapshot behaviour the CopyOnWriteArrayList comment already promises.

The awkward case is the location restored from preferences. Its real age is unknown, because the stored form is whatever PreferenceManager.getLastLocation returns and I do not want to depend on TimeFixedLocation internals here. I treat an unstamped location (lastUpdateTime of zero) as not stale. That keeps the constructor's purpose intact: something is available before the first fix arrives. For the same reason loadLastLocation resets lastUpdateTime to zero. If it is called again after live updates, the freshly loaded value must not inherit the timestamp of a different location. I also need to confirm that no subclass currently writes lastUpdateTime with System.currentTimeMillis. If one does, the elapsed difference would be hugely negative and the check would quietly never fire, so those subclasses would have to move to recordLocation.

Some worked examples make the behaviour concrete. Suppose the maximum age is 30000 ms and recordLocation runs when elapsedRealtime reads 100000. A notifyListeners call at 140000 today passes that location along. With the change, the age is 40000, which is over 30000, so listeners receive null. A call at 120000 gives an age of 20000, and listeners receive the location in both versions. With the default limit of zero, isLastLocationStale returns false immediately, so listeners get lastLocation exactly as they do now.

Several comments become inaccurate and need updating. The file header says notifyListeners pushes the current lastLocation to each listener; it now pushes null once the location is older than a configured limit. The inline comment in notifyListeners needs the same correction. lastUpdateTime gets a doc comment stating its clock and what zero means, since a public field with unspecified units is exactly how subclasses end up writing incompatible values into it.

I deliberately leave createLocationRequest alone. The staleness limit concerns what the store hands out, not what it asks the platform for, and changing the request would alter what the location service is told. The unused locals at the top of notifyListeners are not related to this feature, so they stay as they are.

A test should cover four cases. With no limit, the stored location reaches listeners regardless of its stamp. With a limit, a location recorded just now is delivered, and one stamped longer ago than the limit produces null. A restored, unstamped location is delivered even with a limit set. A boundary case where the age equals the limit exactly should still deliver the location.

@@ -3,12 +3,14 @@
  * location and the registered listeners. The constructor restores the last location from
  * preferences, so preferenceManager must be non-null. createLocationRequest turns config values
  * into a request whose priority is passed in by the caller. notifyListeners pushes the current
- * lastLocation to each registered listener.
+ * lastLocation to each registered listener, or null when an optional maximum age is set and the
+ * last recorded location is older than it.
  */
 package com.raltatia.datacollection.measurements.base;
 
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,7 +33,18 @@
      */
     public CopyOnWriteArrayList<LocationDataStoreListener> locationListeners;
 
+    /**
+     * Time of the last recorded location update, in {@link SystemClock#elapsedRealtime()}
+     * milliseconds. Zero means no update has been recorded, which is the case for a location
+     * restored from preferences.
+     */
     public long lastUpdateTime;
+
+    /**
+     * Maximum age in milliseconds a recorded location may reach before listeners stop receiving
+     * it. Zero or negative disables the check, which is the default.
+     */
+    private long maxLocationAgeMillis;
 
     public TimeFixedLocation lastLocation;
     public Config config;
@@ -73,14 +86,48 @@
         return request;
     }
 
+    /**
+     * Sets the maximum age in milliseconds of a location delivered to listeners.
+     * Zero or negative disables the check.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxLocationAge() {
+        return maxLocationAgeMillis;
+    }
+
+    /**
+     * Stores a new location, stamps its update time and notifies listeners.
+     */
+    public void recordLocation(TimeFixedLocation location) {
+        lastLocation = location;
+        lastUpdateTime = SystemClock.elapsedRealtime();
+        notifyListeners();
+    }
+
+    /**
+     * Whether the last location is older than the configured maximum age. A location without a
+     * recorded update time, such as one restored from preferences, is never considered stale.
+     */
+    public boolean isLastLocationStale() {
+        if (lastLocation == null || maxLocationAgeMillis <= 0 || lastUpdateTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastUpdateTime > maxLocationAgeMillis;
+    }
+
     public void notifyListeners() {
         Long time = Thread.currentThread().getId();
         Looper looper = Looper.myLooper();
         Looper mainLooper = Looper.getMainLooper();
 
-        // lastLocation is passed as is, so listeners may receive null if nothing was stored.
+        // Listeners receive null if nothing was stored, or if a maximum age is set and the last
+        // recorded location is older than it.
+        TimeFixedLocation location = isLastLocationStale() ? null : lastLocation;
         for (LocationDataStoreListener listener : locationListeners) {
-            listener.onLocationUpdated(lastLocation);
+            listener.onLocationUpdated(location);
         }
     }
 
@@ -89,5 +136,7 @@
      */
     public final void loadLastLocation() {
         lastLocation = preferenceManager.getLastLocation();
+        // The age of a restored location is unknown, so it carries no update time.
+        lastUpdateTime = 0;
     }
 }
